The problem-type list can show which row is selected, but the selection cannot be used anywhere else. Nothing can read back which index or problem text is selected, and nothing is told when the choice changes. The rows are checkable, yet their checked state is never set, so only the background shows the choice. Swapping in a new list of problem types means building a new adapter, which drops the user's choice. The adapter should own a proper single choice: readable, observable, reflected in the checked state, and kept across data updates when the same problem still exists.

Today the adapter keeps one integer, `selectedPos`, which starts at 0. `getView` compares each row's position with it and picks either the `cg_problem_press` or the `cg_problem_btn` background. `setSelectedPos` overwrites the integer and calls `notifyDataSetChanged`. That is all the selection does. No getter exists, so whoever calls `setSelectedPos` has to keep its own copy of the index and look the text up again. The only lookup available is `getItem`, and it throws `ArrayIndexOutOfBoundsException` for a position past the end of a non-null array.

The row widget is a `CheckedTextView`, but `setChecked` is never called on it. Its checked state stays at whatever the inflated layout gives it. Any state-list drawable or check mark tied to `state_checked` never follows the selection, and accessibility services never hear that a row is checked. The background swap is the only sign of the choice.

The data is fixed when the adapter is built. The fragment creates it with `new ProblemAdapter(activity, categories)` and has no way to give it a new array later. To refresh the categories it would have to build a second adapter, and that adapter starts again at `selectedPos == 0`, so the user's earlier choice is lost.

I want the selection to belong to this adapter, because the adapter is where it already lives. There are four parts. The first is reading it back: the raw index, plus the selected text. The text lookup returns null when nothing valid is selected rather than throwing like `getItem`. The second is a small listener interface, told when the selection changes, so the fragment can react without polling. The third is setting `setChecked` on the row together with the background. The fourth is a way to replace the array that keeps the choice when the same problem text is still there.

I could have the fragment wrap the adapter, or register an item-click listener on the ListView and track the choice there. That splits the state across two places that can drift apart, and it does not fix the checked state of the rows. I could also use the ListView's own choice mode. But the pressed background here is driven by `selectedPos` and not by the list's checked-item state, so two sources of truth would fight. Keeping everything next to `selectedPos` is the smallest coherent home.

`setSelectedPos` keeps its current contract. It stores any value, out-of-range ones included, and it always calls `notifyDataSetChanged`, exactly as now. What it gains is a listener call, made only when the stored value actually differs from the previous one. Calling it twice with the same index therefore redraws twice but reports once. The listener gets the new index and the selected text from the null-safe lookup. Setting an index outside the array is today's way of highlighting nothing, and it reports that index with a null item. I call `notifyDataSetChanged` before the listener, so a listener that reads the adapter sees the redraw already requested.

Replacing the data needs a rule for where the selection lands. I take the text selected before the swap and search the new array for it. If I find it, the selection moves to that index. If not, I fall back to 0, which matches what a freshly built adapter does. If the array contains duplicates, the first match wins. If the old selection was out of range, the previous text is null and the fallback applies, so a new non-empty array highlights its first row, just like the constructor's default. For a null or empty new array, index 0 highlights nothing, because `getView` already returns null when `problems.length > position` fails or the array is null. After the swap I call `notifyDataSetChanged`. I notify the listener only when the selected text actually differs, with a null-safe comparison, because an index shift alone does not change what the user chose.

An example: the data is "B","C" and the user has selected index 1, so the selected text is "C". The new array is "X","C","Y". Building a second adapter today would highlight index 0, "X", and lose the choice. With the new behaviour the search finds "C" at index 1, the selection stays 1, the text is unchanged, and no listener call is made. Another example: three items and `setSelectedPos(5)`. Today no row is highlighted and `getItem(5)` would throw. Now there is still no highlighted row, the null-safe lookup returns null, and the listener receives 5 and null.

In `getView` I compute the boolean once and use it for both `setChecked` and the background choice, so the two can never disagree. This matters because rows are recycled through the `ItemHolder` tag. A recycled view that was checked for an earlier position must be cleared explicitly, and setting the state on every bind does that. The rest of `getView` stays as it is: the null-context early return, the bounds check, inflation with `attachToRoot` false, and the text binding.

The class comment at the top and the field comment on `selectedPos` both describe how the selection works. Both need updating. The field comment should mention that a data swap can also move the selection. The header should mention the checked state and the listener. The Chinese comments and the existing ones on inflation and redrawing remain accurate.

Callers are unaffected in what they already use. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSelectedPos(int)` keep their behaviour, and with no listener set nothing new happens. The fragment builds the adapter with an activity and a string array as before. It can later opt in to the listener and the data swap, but it does not have to.

Tests should pin down the following. `setChecked` follows the selection on both fresh and recycled rows. The text lookup returns null for negative, too-large and null-array cases, while `getItem` still throws. The listener fires once per real change and not for a repeated index. A data swap keeps the same text at its new index, falls back to 0 when the text is gone, and stays silent when the text is unchanged. A swap to a null array yields zero rows without errors.

@@ -1,8 +1,10 @@
 /*
  * Lists problem types from a string array as checkable rows and highlights one of them. getView
  * reuses rows through an ItemHolder tag and picks the pressed or the normal background by
- * comparing the row's position with selectedPos. setSelectedPos changes that index and makes the
- * list redraw its rows.
+ * comparing the row's position with selectedPos, and sets the row's checked state to match.
+ * setSelectedPos changes that index, makes the list redraw its rows and tells a registered
+ * listener when the index really changed. setData swaps the array and keeps the selected problem
+ * when its text is still present.
  */
 package com.garlelio.sdk.adapter;
 
@@ -24,10 +26,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPos is called. A value outside
-     * the array highlights no row.
+     * Starts at 0, so the first row is highlighted until setSelectedPos or setData changes it. A
+     * value outside the array highlights no row.
      */
     private int selectedPos = 0;
+    /**
+     * Told about selection changes; may be null.
+     */
+    private OnProblemSelectedListener selectedListener;
 
     /**
      * 问题类型列表项holder
@@ -37,10 +43,47 @@
         CheckedTextView label;
     }
 
+    /**
+     * 选中项变化回调
+     */
+    public interface OnProblemSelectedListener {
+        /**
+         * @param position the new selected index, possibly outside the data
+         * @param problem  the selected text, or null when the index is outside the data
+         */
+        void onProblemSelected(int position, String problem);
+    }
+
     public ProblemAdapter(Context context, String[] data) {
         this.mContext = context;
         this.problems = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换问题类型数据. The selection follows the previously selected text to its first index in
+     * the new array; when the text is gone it falls back to 0, as for a new adapter.
+     * @param data
+     */
+    public void setData(String[] data) {
+        String previous = getSelectedItem();
+        this.problems = data;
+        int newPos = 0;
+        if (previous != null && data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (previous.equals(data[i])) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        selectedPos = newPos;
+        notifyDataSetChanged();
+        String current = getSelectedItem();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed && selectedListener != null) {
+            selectedListener.onProblemSelected(selectedPos, current);
+        }
     }
 
     @Override
@@ -60,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取选中项位置, which may lie outside the data when no row is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * 获取选中项文字, or null when the data is null or the selection lies outside it. Unlike
+     * getItem, this never throws.
+     */
+    public String getSelectedItem() {
+        if (problems == null || selectedPos < 0 || selectedPos >= problems.length) {
+            return null;
+        }
+        return problems[selectedPos];
     }
 
     @Override
@@ -86,7 +147,10 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.label.setText(problems[position]);
-            if(selectedPos == position)	{
+            boolean selected = selectedPos == position;
+            // Set on every bind so a recycled row does not keep an earlier checked state.
+            holder.label.setChecked(selected);
+            if(selected)	{
             	holder.label.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "cg_problem_press"));
             } else {
             	holder.label.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "cg_problem_btn"));
@@ -103,10 +167,22 @@
      * @param position
      */
     public void setSelectedPos(int position) {
+    	boolean changed = selectedPos != position;
     	selectedPos = position;
     	// The highlight moves only when rows are redrawn. Without this call, the old row keeps its
     	// pressed background.
     	notifyDataSetChanged();
+    	if (changed && selectedListener != null) {
+    		selectedListener.onProblemSelected(position, getSelectedItem());
+    	}
+    }
+
+    /**
+     * 设置选中项变化监听, or null to stop listening.
+     * @param listener
+     */
+    public void setOnProblemSelectedListener(OnProblemSelectedListener listener) {
+    	selectedListener = listener;
     }
 
 }
